Three methods that write attributes build their SET lists with the same steps, each copied by hand: updatePartAttByFilter, update and updateAtt. Each one skips the OID and shape columns, converts the raw value with getValueByValueDataType, and tracks a separate flag to decide where commas go. Because of this, any change to how a column is skipped or how a pair is written has to be made three times, and the copies can drift apart.

The wanted outcome is one shared way to decide which columns may be written and one shared way to append a column=value pair. The SQL each method produces must stay exactly as it is today.

I am working on the attribute update paths. updatePartAttByFilter, update and updateAtt each loop over a set of columns and do the same things. They skip the column when it equals getOIDField() or getShapeField(), ignoring case. They run the raw text through getValueByValueDataType with the field's default value and datatype. Before every pair except the first they append a comma, which they track with a local sflg boolean. Then they write strColName + "=" + strVal. update also reads that same sflg to decide whether the geometry assignment needs a leading comma. The only real differences between the three are where the raw value comes from and where the DbMetaField comes from.

I plan two small private helpers. The first is isUpdatableColumn, which answers whether a column may appear in the SET list. The second is appendSetValue, which converts the value, adds a separator when needed and writes the pair. The loops keep their own control flow and their own value sources and call into these helpers.

I want to keep the skip check apart from the append step and not fold it into appendSetValue. The reason is evaluation order. In updatePartAttByFilter the raw value is values.get(i).toString(), and it is read only after the skip check. The comment there says skipped columns still use up their slot in values. If one helper took the value as an argument, the caller would have to evaluate values.get(i) before the skip. A values list that is short by one trailing OID or shape column would then throw an IndexOutOfBoundsException where today it does not. The same concern covers feature.getStringValue in update and updateAtt, which today is only called for columns that are not skipped. With the check kept separate, every caller still skips first and fetches the value after.

The check itself stays short-circuit in the same order. The present condition is getOIDField() match || getShapeField() match, and the helper returns the negation as two negated terms joined by &&. getOIDField() is still called first. getShapeField() is still reached only when the OID comparison fails. So the EcityException each of them throws when the column is missing comes up in the same cases as before.

The sflg flag can go away. It becomes true exactly when a pair has been written to valBuilder, and every pair is at least a column name followed by "=", so it is never empty. That means sflg is always equal to valBuilder.length() > 0. appendSetValue uses that test for the separator. The geometry branch in update uses the same test in place of its if (sflg). Nothing else reads valBuilder between the attribute loop and the geometry branch, so the comma placement does not change.

Here is one example. An update call gets a feature whose updateAtts is objectid and name, with name a string field holding O'Neil, and no geometry. objectid is skipped by the check, and name goes through getValueByValueDataType case 1, so the SET list is name='O''Neil' both today and with the helpers. A second example is an update with no attribute names and a non-null geometry. Today sflg stays false, so no comma is written. With the helpers valBuilder is still empty when the geometry branch runs, so again no comma is written and the list starts with the shape column assignment.

In updatePartAttByFilter, field comes from getFieldByColname and can be null for a column that getFields does not list. Today that leads to a NullPointerException on field.getDefval() for a column that is not skipped. appendSetValue dereferences field at the same point, so that case fails the same way. The shape column, which getFields leaves out and so gives a null field, is still skipped before field is touched.

Once the attribute loop in updateAtt no longer assigns it, the strVal local there is dead, so I drop its declaration. update still uses its strVal for getSqlGeometry, so that declaration stays. The matching of updateAtts names against getFields is also duplicated between update and updateAtt. I am leaving it alone this time so the change stays on the SET-list building that all three methods share. It would be a natural next step.

I will put the helpers next to getValueByValueDataType, since appendSetValue mainly wraps that call and readers looking at value formatting will find them together. Both helpers are private. No signature that subclasses or callers depend on changes. The Postgres subclass calls getValueByValueDataType directly in append, and that method keeps its name and behaviour.

A test should pin down the SQL text passed to executeSqlNoQuery for each of the three methods. It should cover the OID column listed first, the shape column listed, a single attribute, several attributes, and geometry with and without attributes. For updatePartAttByFilter it should also cover a values list whose length equals columns, with the OID column in the middle, to check that values stay aligned by index.

@@ -219,23 +219,16 @@
 		if (where.length() > 0) {
 			StringBuilder colBuilder = new StringBuilder("update " + layerName + " set ");
 			StringBuilder valBuilder = new StringBuilder();
-			String strVal = null;
-			boolean sflg = false;
 			for (int i = 0; i < columns.size(); i++) {
 				String strColName = columns.get(i);
 				DbMetaField field = getFieldByColname(strColName);
 				// Values are matched to columns by index i, so skipped columns still use up their
 				// slot in values, and values must be at least as long as columns.
-				if (strColName.equalsIgnoreCase(getOIDField()) || strColName.equalsIgnoreCase(getShapeField())) {
+				if (!isUpdatableColumn(strColName)) {
 					continue;
 				}
-				strVal = (values.get(i) == null) ? null : values.get(i).toString();
-				strVal = getValueByValueDataType(strVal,field.getDefval(),field.getDatatype());
-				if (sflg) {
-					valBuilder.append(",");
-				}
-				valBuilder.append(strColName + "=" + strVal);
-				sflg = true;
+				String strVal = (values.get(i) == null) ? null : values.get(i).toString();
+				appendSetValue(valBuilder, strColName, strVal, field);
 			}
 			colBuilder.append(valBuilder);
 			strSql = colBuilder.toString() + " where " + where;
@@ -261,25 +254,18 @@
 			}
 		}
 		//--更改属性
-		boolean sflg = false;
 		for (int i = 0; i < fields.size(); i++) {
 			DbMetaField field = fields.get(i);
 			String strColName = field.getName();
-			if (strColName.equalsIgnoreCase(getOIDField()) || strColName.equalsIgnoreCase(getShapeField())) {
+			if (!isUpdatableColumn(strColName)) {
 				continue;
 			}
-			strVal = feature.getStringValue(strColName);
-			strVal = getValueByValueDataType(strVal,field.getDefval(),field.getDatatype());
-			if (sflg) {
-				valBuilder.append(",");
-			}
-			valBuilder.append(strColName + "=" + strVal);
-			sflg = true;
+			appendSetValue(valBuilder, strColName, feature.getStringValue(strColName), field);
 		}
 		//--更改几何
 		if (feature.getGeometry() != null) {
 			strVal = getSqlGeometry(feature.getGeometry(),0);
-			if (sflg) {
+			if (valBuilder.length() > 0) {
 				valBuilder.append(",");
 			}
 			valBuilder.append(getShapeField() + "=" + strVal);
@@ -297,7 +283,6 @@
 	public void updateAtt(long gid,Feature feature) throws EcityException {
 		StringBuilder colBuilder = new StringBuilder("update " + layerName + " set ");
 		StringBuilder valBuilder = new StringBuilder();
-		String strVal = null;
 		List<DbMetaField> fields = new ArrayList<DbMetaField>();
 		List<DbMetaField> fds = getFields();
 		for (int i = 0; i < feature.updateAtts.size(); i++) {
@@ -310,20 +295,13 @@
 			}
 		}
 		//--更改属性
-		boolean sflg = false;
 		for (int i = 0; i < fields.size(); i++) {
 			DbMetaField field = fields.get(i);
 			String strColName = field.getName();
-			if (strColName.equalsIgnoreCase(getOIDField()) || strColName.equalsIgnoreCase(getShapeField())) {
+			if (!isUpdatableColumn(strColName)) {
 				continue;
 			}
-			strVal = feature.getStringValue(strColName);
-			strVal = getValueByValueDataType(strVal,field.getDefval(),field.getDatatype());
-			if (sflg) {
-				valBuilder.append(",");
-			}
-			valBuilder.append(strColName + "=" + strVal);
-			sflg = true;
+			appendSetValue(valBuilder, strColName, feature.getStringValue(strColName), field);
 		}
 		if (valBuilder.length() == 0) {//--没有要更新的字段
 			return;
@@ -500,6 +478,25 @@
 			throw new EcityException("construct sql value fail:" + ex.getMessage());
 		}			
 	}
+	//--主键和几何字段不参与属性更新
+	private boolean isUpdatableColumn(String strColName) throws EcityException {
+		return !strColName.equalsIgnoreCase(getOIDField()) && !strColName.equalsIgnoreCase(getShapeField());
+	}
+	/**
+	 * 向set子句追加一个"字段=值"，已有内容时先补逗号
+	 * @param valBuilder set子句
+	 * @param strColName 字段名
+	 * @param strVal 原输入值
+	 * @param field 字段元数据(取默认值和类型)
+	 * @throws EcityException
+	 */
+	private void appendSetValue(StringBuilder valBuilder, String strColName, String strVal, DbMetaField field) throws EcityException {
+		strVal = getValueByValueDataType(strVal,field.getDefval(),field.getDatatype());
+		if (valBuilder.length() > 0) {
+			valBuilder.append(",");
+		}
+		valBuilder.append(strColName + "=" + strVal);
+	}
 	/**
 	 * 将数据行转换为要素
 	 * @param dt 要素数据集
